Once a device id has been worked out it is saved in the default shared preferences and returned unchanged forever. Nothing lets the app drop it and derive a new one. That hurts most when the chain ended in the random fallback. This happens when every lookup came back unknown, or when something threw during the lookup. From then on the device is stuck with a random id even if a serial number or Android id could be read now. We want a public way to discard the stored id and get a freshly derived one, which is then saved as the new id.

Today `getDeviceId` reads `babylon.prefs.device.uid` from the default preferences. Only when that is null does it run the lookup chain inside a try block: ril serial, then ro serial, then the Android id, then a random UUID. The first result not equal to `UNKNOWN` wins. The catch turns any exception into a random id, and the result is committed with `saveDeviceId`. The stored value is then returned as is on every later call. The only way out is for the user to clear the app's data.

That stickiness is fine for a real serial number, but it is a poor fit for the fallback. A `rand_id_` value can be saved because of a single exception in the chain, for example a content resolver failure. It stays saved for good, even though a later attempt might find a stable hardware or Android id. Callers have no way to ask for a new derivation, and tests cannot get back to a known state without going around the class to the preferences.

I want a public `resetDeviceId(Context)`. It should run the same chain, overwrite the stored value with the result and return it. The catch is that the chain lives inline in `getDeviceId`, so I move it unchanged into a private `createDeviceId(Context)`. That method has the same order, the same `UNKNOWN` comparisons, the same catch that logs and falls back to random, and it never touches the preferences. `getDeviceId` then keeps its shape: read the stored value, call `createDeviceId` if it is null, save, return. The reset method gets its preferences the same way, calls `createDeviceId`, saves with the existing `saveDeviceId` and returns the new value.

I consider removing the key first and then calling `getDeviceId` again. That would reuse the code without splitting it, but it needs a second commit, and between the two commits there is a moment where no id is stored. Overwriting through `saveDeviceId` is one synchronous commit, matching how the id is persisted today, and `commit` guarantees the new value is on disk before the method returns. I also considered a flag that resets only when the stored id starts with the random prefix. That would hard-code a policy into the class. The caller knows better when a new id is wanted, so the method resets unconditionally and its javadoc says what that means.

Callers do need to be warned about one edge. On a device where every source is unknown, a reset gives a brand-new `rand_id_` value, so the id visibly changes. Where a serial or Android id is readable, the reset returns the same value as before, because those sources are deterministic. The javadoc states both outcomes. `resetDeviceId` never returns null, because `createDeviceId` always ends in either a non-`UNKNOWN` lookup result or a random id. The class comment names the new way to discard the stored id.

Take a concrete case. Suppose the stored value is `rand_id_` followed by a UUID, and reflection now gives `ril.serialnumber` as `R58M123`. Today `getDeviceId` returns the old random string on every call. With the change, `resetDeviceId` returns `ril_id_R58M123` and stores it, and the next `getDeviceId` returns that same string from preferences. Now take a device whose stored value is already `ril_id_R58M123`. A reset returns `ril_id_R58M123` again, so nothing observable changes.

Existing behaviour must stay identical. The order of sources, the prefixes, the log tag and message, and the preference key and format are all untouched. The only difference is that the chain now runs inside its own method. `BabylonActivity` probably still calls `getDeviceId(this)` exactly as now. Its test compares against a second `getDeviceId` call, which still reads the saved value.

A test should pin down three things. First, after `resetDeviceId(context)`, `getDeviceId(context)` returns the same string the reset returned. Second, the default preferences hold that string under the key. Third, calling `getDeviceId` twice without a reset still gives equal values. Under Robolectric, where the properties are unset and the Android id may be null, two resets in a row should probably produce two different `rand_id_` values. That case is worth asserting once the environment is confirmed.

@@ -14,6 +14,8 @@
  *
  * Device ID generator. Creates an ID (if not already created) and saves it
  * in the default shared preferences as babylon.prefs.device.uid
+ * The stored id can be discarded with resetDeviceId, which derives and
+ * saves a new one.
  *
  */
 public class DeviceId {
@@ -126,6 +128,33 @@
     }
 
     /**
+     * Runs the lookup chain: ril serial, ro serial, Android id, random. Never returns null and
+     * does not touch the stored value.
+     */
+    private String createDeviceId(Context context) {
+        String deviceId;
+        try {
+            deviceId = getRilDeviceId();
+            // try ro serial, then android id
+            if (deviceId.equals(UNKNOWN)) {
+                deviceId = getRoDeviceId();
+                if (deviceId.equals(UNKNOWN)) {
+                    deviceId = getAndroidIdDeviceId(context);
+                    if (deviceId.equals(UNKNOWN)) {
+                        deviceId = getRandomDeviceId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception in the lookup chain yields a random id instead of failing.
+            deviceId = getRandomDeviceId();
+            // getMessage may be null; the random id is already assigned before this call.
+            Log.e("unique device id", e.getMessage());
+        }
+        return deviceId;
+    }
+
+    /**
      * Order is stored value, ril serial, ro serial, Android id, random; the first result not equal
      * to UNKNOWN wins.
      */
@@ -137,27 +166,23 @@
             // if null then attempt to get other types of device
             // identification, fallback to random
 
-            try {
-                deviceId = getRilDeviceId();
-                // try ro serial, then android id
-                if (deviceId.equals(UNKNOWN)) {
-                    deviceId = getRoDeviceId();
-                    if (deviceId.equals(UNKNOWN)) {
-                        deviceId = getAndroidIdDeviceId(context);
-                        if (deviceId.equals(UNKNOWN)) {
-                            deviceId = getRandomDeviceId();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the lookup chain yields a random id instead of failing.
-                deviceId = getRandomDeviceId();
-                // getMessage may be null; the random id is already assigned before this call.
-                Log.e("unique device id", e.getMessage());
-            }
+            deviceId = createDeviceId(context);
             // persist the newly created id
             saveDeviceId(prefs, deviceId);
         }
         return deviceId;
     }
+
+    /**
+     * Discards the stored id and derives a new one in the same order as getDeviceId, saving it
+     * before it is returned. A readable serial or Android id gives the same value again; a random
+     * id is replaced by a new random one.
+     */
+    public String resetDeviceId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String deviceId = createDeviceId(context);
+        // overwrites the stored value in a single synchronous commit
+        saveDeviceId(prefs, deviceId);
+        return deviceId;
+    }
 }
